FavouriteViewModel can only deliver the whole favourites list of a fetch, so a screen with many favourites cannot help the user find one by nickname. Let the screen search the favourites already fetched. Words may be typed in any order and any letter case, and no new request should run. The result should reach the listeners that already receive the list, and a blank search should bring the whole list back. A listener must be able to tell whether a search is active. The SDK callback must keep receiving every fetched favourite. Screens that never search must notice no difference.

Today the success consumer builds a local successList from the response entries, hands it to onSuccessList on the SDK callback and then to successSubject. After that, the view model holds neither the entries nor the mapped models. The subject is a PublishSubject, so it does not replay the list either. If a screen wants to narrow what it shows, it must keep its own copy and write its own matching, or call fetchFavourites again and receive the same full list.

The need therefore has two parts: the entries of the last successful fetch have to outlive the consumer, and there has to be an entry point that narrows them. The view model is the right owner for both, because it already decides which entries belong to the list, and its subject is already the channel for the result. Several screens construct this view model, among them the send money and request money ones, so matching written here serves all of them.

I keep the entries as FetchfavouriteDetails, not as the mapped UI models. The mapping reads nickName by name from the details, so I know that property is there to match on. For FetchfavouriteSuccessUiModel I only know the constructor arguments, and I do not want the search to rest on a guess about its properties. The price is that each search maps the matching entries again, which is cheap work on a list in memory.

The mapping is now needed in two situations, after a fetch and after a search, so it moves into a private function, toSuccessList. It keeps the same argument order, the same empty first argument and the same !! on favoriteId, userId, serviceId and nickName. It returns an ArrayList, because that is the type onSuccessList is given now, and I do not want to depend on whether that callback accepts a plain List.

For the output I consider a separate subject for search results, but I decide against it. A screen would then have to merge two streams that both mean "the list to show", and it would need a rule for a fetch that finishes during a search. With successSubject carrying both, an existing listener can probably render a search result without any change. The KDoc on the subject says that it emits once per successful fetch, which stops being true, so it has to describe the new behaviour.

Sharing the subject has one drawback. An empty list today means that the fetch found no favourites for this service, whereas during a search it can also mean that nothing matched. A listener may want to show a different text in each case, or may offer to add a favourite only in the first. The read-only property isSearchActive lets it tell the two apart without a new event type.

The matching rule is that every word of the query must occur in the nickname, in any order and ignoring case. Take three fetched entries with the nicknames "Home Rent", "Office rent" and "Mum". At present the only possible emission is all three. With the search in place, "rent" emits "Home Rent" and "Office rent" in response order, and "RENT home" emits only "Home Rent". A plain substring test on the whole query would miss that second case, which is why I split the query on whitespace.

A blank query, such as "" or three spaces, yields no words. The all check over an empty word list is true for every entry, so the whole list comes back without a special branch. Words are compared with the current ones before anything is emitted, so typing a trailing space after "rent" causes no second identical emission. Clearing a search that was never started does nothing either.

Timing matters around the first fetch. If the user types before a response has arrived, there is nothing to narrow, and emitting an empty list would wrongly look like a result. So loadedFavourites is null until a fetch succeeds. In that state searchFavourites only stores the words and returns, and the fetch that follows emits the matching part when it arrives. An empty but successful fetch is different, because the held list is then empty and not null, and a changed search does emit an empty list.

A refresh during a search should not throw the search away, because the user would see the full list jump back while the query is still in the input field. The consumer therefore applies the stored words to what it gives successSubject. The SDK callback reports the outcome of the fetch, not what a screen shows, so it still gets the complete list, and it still gets it first. A search on its own does not call it at all.

Failure inside the mapping deserves care. Today an entry with a null nickName throws at the !! before either the callback or successSubject is reached. I keep that behaviour and put the mapping ahead of the assignment to loadedFavourites, so a bad response leaves the entries of the previous fetch in place. It also means that every held entry has already passed the nickName check, so the !! in the search cannot fail on it unless something changes the entry afterwards.

The KDoc of fetchFavourites says that calls made close together can overlap. I leave that as it is, but it now has a consequence for the search: the response that arrives last supplies the list being searched, just as it is the last one emitted now. I record this in the same KDoc. The header comment says that results arrive on the main thread, so if searchFavourites is called there too, the two new fields need no locking. Its KDoc states that requirement.

For callers that never search, searchWords stays empty, so the consumer passes the very same successList instance to the callback and then to the subject, as it does now. Nothing in the constructor or in the signature of fetchFavourites changes, so the places that build this view model or start a fetch still compile. In the consumer, responseList becomes a val, since the list that is kept should have a single assignment.

A test should feed a response with the three nicknames above and pin down the emissions for "rent", for "RENT home" and for a blank query afterwards. It should also check that a search before the first fetch emits nothing and then shapes the first emission, and that onSuccessList receives all three entries even while a search is active. A further case should cover a second response with a null nickName, after which a search still works on the first response. Since fetchFavourites creates its Retrofit service itself, such a test probably needs a stubbed client, which still has to be checked.

@@ -4,6 +4,8 @@
  * The request runs on the io scheduler and its results arrive on the main thread. Loading is set
  * on subscribe and cleared in doFinally. The CoreSDK mode is set to the user id before the call
  * and to the revision once the stream ends, on success, error or disposal alike.
+ * The entries of the last successful fetch are kept, so that searchFavourites can narrow them by
+ * nickname without another request.
  */
 package app.favourite.ui
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Emits the filtered list once per successful fetch; as a PublishSubject it gives subscribers
-     * only what is emitted after they subscribe.
+     * Emits the list to show: once per successful fetch, and again whenever searchFavourites changes
+     * the search while fetched entries are held. During a search only the matching entries are
+     * emitted. As a PublishSubject it gives subscribers only what is emitted after they subscribe.
      */
     val successSubject: PublishSubject<List<FetchfavouriteSuccessUiModel>> = PublishSubject.create()
     val errorSubject: PublishSubject<FetchfavouriteErrorUiModel> = PublishSubject.create()
@@ -44,6 +47,24 @@
 
     private val dataSource: FavouriteDataSource
     private val navigator: FavouriteNavigator
+
+    /**
+     * Entries of the last successful fetch after the service id filter, or null before the first
+     * one. A failed fetch leaves them as they are.
+     */
+    private var loadedFavourites: List<FetchfavouriteDetails>? = null
+
+    /**
+     * Words of the current search; empty when the whole list is to be shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * While this is true, an empty list on successSubject can mean that no nickname matches; while
+     * it is false, it means that there are no favourites.
+     */
+    val isSearchActive: Boolean
+        get() = searchWords.isNotEmpty()
 
     init {
         this.dataSource = dataSource
@@ -54,7 +75,8 @@
 
     /**
      * Each call starts a new request and adds its disposable to disposables, so calls made close
-     * together can overlap.
+     * together can overlap. The response that arrives last is the list that searches work on, and a
+     * search in force stays in force across fetches.
      */
     fun fetchFavourites() {
         val sdkConfigService = CoreSDK.getInstance()
@@ -81,11 +103,8 @@
                 ) //set the ui state accordingly
                 .subscribe(
                     Consumer<FetchfavouriteResponse> { response ->
-                        var successList: ArrayList<FetchfavouriteSuccessUiModel>
-                        successList = ArrayList<FetchfavouriteSuccessUiModel>()
-                        var responseList: List<FetchfavouriteDetails> = ArrayList<FetchfavouriteDetails>()
                         // Filter by the requested service id, else by the device id
-                        responseList =
+                        val responseList: List<FetchfavouriteDetails> =
                             if (sdk.params.get("serviceId") != null) {
                                 // For example, with a serviceId param of S1 and entries whose
                                 // serviceIds are S1, S2, S1, the two S1 entries are kept in
@@ -102,25 +121,21 @@
                                 // is empty even when the response has entries.
                                 ArrayList<FetchfavouriteDetails>()
                             }
-                        // Every kept entry needs non-null favoriteId, userId, serviceId and
-                        // nickName, because a null in any of them throws at the !! here.
-                        responseList.forEach { successModel ->
-                            successList.add(
-                                FetchfavouriteSuccessUiModel(
-                                    "",
-                                    successModel.favoriteId!!,
-                                    successModel.userId!!,
-                                    successModel.serviceId!!,
-                                    successModel.referenceId,
-                                    successModel.nickName!!,
-                                    successModel.additionalData
-                                )
-                            )
-                        }
-                        // The SDK callback is told first and then the fragment through
-                        // successSubject; an empty list is delivered as well.
+                        // The mapping comes first: if it throws on an incomplete entry, the entries
+                        // of the previous fetch stay in place for the search.
+                        val successList = toSuccessList(responseList)
+                        loadedFavourites = responseList
+                        // The SDK callback is told first and always gets the whole list. Then the
+                        // fragment gets what matches the search through successSubject; an empty
+                        // list is delivered as well.
                         navigator.sdk.fetchfavouriteFlowCallBack.onSuccessList(successList)
-                        successSubject.onNext(successList)
+                        successSubject.onNext(
+                            if (isSearchActive) {
+                                toSuccessList(filterBySearch(responseList))
+                            } else {
+                                successList
+                            }
+                        )
                     },
                     Consumer<Throwable> { throwable ->
                         if (throwable is ErrorBodyException) {
@@ -163,4 +178,54 @@
         )
 
     }
+
+    /**
+     * Narrows the favourites of the last successful fetch to those whose nickname contains every
+     * word of query, in any order and any letter case, and emits them on successSubject. A blank
+     * query ends the search and emits the whole list. The SDK callback is not told.
+     *
+     * Before the first successful fetch nothing is emitted; the search then applies to the list
+     * which that fetch delivers. Call this on the main thread, where the fetch results arrive.
+     */
+    fun searchFavourites(query: String) {
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        val favourites = loadedFavourites ?: return
+        successSubject.onNext(toSuccessList(filterBySearch(favourites)))
+    }
+
+    /**
+     * Expects entries that toSuccessList has accepted before, so their nickName is not null.
+     */
+    private fun filterBySearch(favourites: List<FetchfavouriteDetails>): List<FetchfavouriteDetails> {
+        return favourites.filter { favouriteDetails ->
+            val nickName = favouriteDetails.nickName!!
+            searchWords.all { word -> nickName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Every entry needs non-null favoriteId, userId, serviceId and nickName, because a null in any
+     * of them throws at the !! here.
+     */
+    private fun toSuccessList(favourites: List<FetchfavouriteDetails>): ArrayList<FetchfavouriteSuccessUiModel> {
+        val successList = ArrayList<FetchfavouriteSuccessUiModel>()
+        favourites.forEach { successModel ->
+            successList.add(
+                FetchfavouriteSuccessUiModel(
+                    "",
+                    successModel.favoriteId!!,
+                    successModel.userId!!,
+                    successModel.serviceId!!,
+                    successModel.referenceId,
+                    successModel.nickName!!,
+                    successModel.additionalData
+                )
+            )
+        }
+        return successList
+    }
 }
